The login screen repeats the same closing steps for each successful result. The block that takes the user back to the room is written out three times, down to its argument list and reason text, and the closing steps are restated wherever the screen ends. The result is also set in several spots, including a check on an intent extra that changes nothing. A later change to room entry could easily miss a copy. Each of these rules should be stated once. Results, room arguments, animations and the order of closing and entering must stay exactly as they are.

The success branches of onActivityResult all do the same two things: close the screen without an animation and, if roomInfo is set, call ActivityUtils.enterRoom. Each branch spells this out in full, so the null check and the six-argument call appear three times with the same reason text. The copies agree today, but nothing keeps them in agreement. Someone who changes the reason text or an argument for request code 3000 can easily leave 1000 and 2000 behind, and the mistake would only show on one login route.

The result code has a similar problem. finish() is overridden here and ends with an unconditional setResult(RESULT_OK) before super.finish(). The check on code_hongzuan just above it calls the same method with the same value, so whether it matches makes no difference. The setResult calls in the branches for 1000 and 2000 come immediately before finish() and are overwritten by an identical call. The branch for 3000 has no such call and still returns RESULT_OK, which shows the others are not needed.

I want one private method that owns returning to the room and one that owns closing with a given exit animation. reenterRoom keeps the null check inside it, so no branch can forget it. closeScreen takes the exit animation because the skip button closes in the same way but passes R.anim.anim_bottom_out instead of 0. With that parameter, all four places that pair finish() with overridePendingTransition share one body. finish() is then left with the single setResult call that decides the outcome, and its comment needs rewording because it speaks of both paths.

The obvious further step is to fold closing and room entry into one method, or to let the three request codes share one branch. I am not doing that, because the order differs: 1000 and 2000 close first and then enter the room, while 3000 enters first and then closes. The existing comment points this out, and I can't tell from these branches whether it is deliberate. The order may affect how the room screen and its transition behave, so unifying it would be a behaviour change. Keeping two small methods lets each branch still show its own order.

Take request code 2000 with RESULT_OK and a roomInfo whose roomId is 42. The present lines set RESULT_OK, call finish(), which sets it again, pass 0 and 0 to overridePendingTransition, and then call enterRoom with "42" and the rest of the room details. With the new lines, closeScreen(0) calls finish(), which sets RESULT_OK once, and passes the same two zeros. reenterRoom() then makes the same call with "42". If roomInfo is null, both versions simply close the screen and no room is entered.

For finish() itself, take an intent whose code_hongzuan extra is 100000. Today RESULT_OK is set inside the check and then again below it; with the check gone it is set once. If the extra is absent, the default of -1 fails the comparison, and the unconditional call sets RESULT_OK anyway. Both inputs give the caller the same code before and after. The single-argument setResult carries no data, so dropping a repeat of it loses nothing.

SettingActivity and TheNewMissionActivity both build a plain intent for this screen, and neither needs to change. The class name, the extras it accepts and the result it returns are untouched, and both new methods are private. finish() stays a public override, so any helper class that calls it directly still gets RESULT_OK. Whether anything still sends code_hongzuan is worth a separate look, but such a sender would get the same answer as before.

A test should pin down the parts that are easy to disturb. For each of the three request codes it should check that the result is RESULT_OK, that enterRoom runs once when roomInfo is set and never when it is null, and that 3000 enters before finishing while the other two finish first. One more case should tap skip and expect RESULT_OK with the bottom-out animation and no room entry. A last one should call finish() with and without the 100000 extra and expect the same result.

@@ -101,6 +101,19 @@
         map.put("from", fromType == 1 ? "启动" : "登录");
         map.put("func", function);
         PageStatistics.onEvent(this, "guideLoginFunction", map);
+    }
+
+    /** Enters the room given by "room_info" again; does nothing when none was passed. */
+    private void reenterRoom() {
+        if (roomInfo != null) {
+            ActivityUtils.enterRoom(this, String.valueOf(roomInfo.roomId), roomInfo.roomName, roomInfo.roomAddress, anchorId, "游客进入房间重新登录");
+        }
+    }
+
+    /** Finishes the screen with the given exit animation, where 0 means none. */
+    private void closeScreen(int exitAnim) {
+        finish();
+        overridePendingTransition(0, exitAnim);
     }
 
     @Override
@@ -168,30 +181,19 @@
                             intent.getIntExtra("logintype", 0));
                     // Passing true makes saveLogin blank the password before storing.
                     saveLogin(loginResult, true);
-                    setResult(RESULT_OK);
                     // The success branches differ in order. Codes 1000 and 2000 set the result and
                     // finish before entering the room, while 3000 enters the room first and then
                     // finishes.
-                    finish();
-                    overridePendingTransition(0, 0);
-                    if (roomInfo != null) {
-                        ActivityUtils.enterRoom(this, String.valueOf(roomInfo.roomId), roomInfo.roomName, roomInfo.roomAddress, anchorId, "游客进入房间重新登录");
-                    }
+                    closeScreen(0);
+                    reenterRoom();
                     break;
                 case 3000:
-                    if (roomInfo != null) {
-                        ActivityUtils.enterRoom(this, String.valueOf(roomInfo.roomId), roomInfo.roomName, roomInfo.roomAddress, anchorId, "游客进入房间重新登录");
-                    }
-                    finish();
-                    overridePendingTransition(0, 0);
+                    reenterRoom();
+                    closeScreen(0);
                     break;
                 case 2000:
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    if (roomInfo != null) {
-                        ActivityUtils.enterRoom(this, String.valueOf(roomInfo.roomId), roomInfo.roomName, roomInfo.roomAddress, anchorId, "游客进入房间重新登录");
-                    }
+                    closeScreen(0);
+                    reenterRoom();
                     break;
             }
         }
@@ -202,12 +204,8 @@
 
     @Override
     public void finish() {
-        Intent intent = getIntent();
-        // Both paths set RESULT_OK, so the caller sees OK whichever way the screen closes,
-        // including skip.
-        if (intent != null && intent.getIntExtra("code_hongzuan", -1) == 100000) {
-            this.setResult(RESULT_OK);
-        }
+        // RESULT_OK is set here for every close, so the caller sees OK whichever way the screen
+        // closes, including skip.
         setResult(RESULT_OK);
         super.finish();
     }
@@ -246,8 +244,7 @@
                 break;
             case R.id.skip:
             	reportFunction("跳过");
-                finish();
-                overridePendingTransition(0, R.anim.anim_bottom_out);
+                closeScreen(R.anim.anim_bottom_out);
                 break;
             default:
                 break;
